A broker sequence nested deeper than the record format supports is turned into a plain object field with no trace of its original shape. Anyone reading the generated record should be able to tell, from that field's comment, which broker field it came from and how deeply it was nested.

The record builder declares one comment variable before the loop over the field names and leaves it null, so no generated field carries a comment. For a sequence it has the full broker path, the dimension and the element type at hand. When the dimension is over the limit, which is 1 for tables and other objects and 2 for simple values, the field falls back to a plain object. That fallback is reasonable, but the result looks just like any other untyped object, and the nesting the definition declares is lost.

The comment is the natural place for this information, because it describes the field without touching its type, dimension or wrapper. I work it out once, right after the element type is known, instead of giving each fallback its own text. The cost is that the limits, so far written in the remark above the switch and probably tested again in its branches, now also stand in a small expression beside that remark. Changing a limit later means changing both. Marking the context unsuccessful would be wrong here, since the fallback is a supported outcome and not a broker error.

The variable has to move inside the loop. If it stayed outside, one deep sequence would pass its comment on to every field after it. Take a field order.grid of element type 66 with dimension 3: today its comment is null, and afterwards it reads "Broker sequence order.grid[][][] mapped to a plain object". With dimension 2 the same field is within the limit and its comment stays null. A table, type 130, gets the comment from dimension 2 upwards.

The visible difference is the comment on these fallback fields, so a comparison of generated records that includes comments would notice it. I still have to check that the object field builder stores the comment it receives, which it probably does. A test should pin down the text for a simple sequence of dimension 3 and a table sequence of dimension 2, a null comment at each limit, and a null comment on an ordinary field that follows a deep sequence.

@@ -35,10 +35,11 @@
 			// fieldName is the broker path of the parent. It is empty at the root; otherwise child
 			// names are joined to it with a dot, so parent "order" and child "id" give "order.id".
 			String[] names = def.getFieldNames(fieldName);			
-			// comment stays null, so generated fields get no comment.
-			String comment = null;
 			for(int i = 0; i < names.length; i++) {
 				String name = names[i];
+				// comment stays null, so the generated field gets no comment, unless the field is
+				// a sequence too deep to be mapped. It is reset for every field.
+				String comment = null;
 				String fullName;
 
 			    if (!fieldName.equals(""))
@@ -72,7 +73,18 @@
 						type = getSequenceType(def, fullName, dimension, context);
 						// Sequences deeper than the supported dimension fall back to a plain
 						// object field from addUnknowObjectField. The limit is 1 for tables and
-						// other objects and 2 for simple values.
+						// other objects and 2 for simple values. The comment of such a field keeps
+						// the declared broker path, for example "order.grid[][][]".
+						int maxDimension = 1;
+						if (type == 49 || type == 65 || type == 66) {
+							maxDimension = 2;
+						}
+						if (dimension > maxDimension) {
+							comment = Strings.cat(
+									"Broker sequence ",
+									addDimToName(fullName, dimension),
+									" mapped to a plain object");
+						}
 						switch (type) {
 							// sequence of table
 							case 130:
